Navigation can only be started with bare coordinates. Amap always labels the destination with the fixed text "我的目的地", Baidu Maps gets an empty name, and Tencent Maps gets no destination name at all. Users arriving in the map app therefore see a generic or blank label instead of the place they picked.

Callers should be able to pass an optional destination name to `startGuide` and to the Amap, Baidu and Tencent navigation methods, and have it shown in those apps. The name must be safely encoded so characters like `&` or `|` cannot corrupt the request.

Calls without a name must behave exactly as today. Google Maps navigation continues to receive coordinates only.

Each navigation method in this utility builds a URI string for one map app and launches it. The destination label is hard-coded in every case. The Amap builder appends `&poiname=` followed by the literal "我的目的地". The Baidu builder appends `|name:` followed by an empty string. The Tencent builder writes `tocoord` with the coordinates and then `&policy=1&referer=myapp`, with no name parameter at all. A caller that knows what the place is called, for example the dialog that lets the user choose a map app, has no way to forward that name. The map app ends up showing a placeholder.

The fix is an optional destination name. The methods are public, and the dialog already calls the four-argument `startNaviBaidu`, `startNaviTencent`, `startNaviGoogle` and `startNaviGao` as well as `checkInstallNavigation`. So I leave every existing signature in place and add overloads that take one extra `String name`.

The old `startNaviGao`, `startNaviBaidu` and `startNaviTencent` become one-line delegations that pass `null`. The method bodies move under the new signatures, unchanged apart from where the name goes. `startGuide` follows the same pattern. The three-argument form delegates with `null`, and the new four-argument form runs the same Google, Amap, Baidu, Tencent chain with the same `isBaidu` flags as before, handing the name to the three apps that can use it. Existing calls, Java or Kotlin, keep compiling and keep producing the same Intents.

Google stays without a name. Its URI is `google.navigation:q=` followed by latitude and longitude. A name in `q` would replace the coordinates with a search, not label them. So the Google branch of the new `startGuide` still calls `startNaviGoogle` with only the coordinates. I give `startNaviGoogle` no name overload, because a parameter it would silently ignore is worse than no parameter.

The name must be encoded, because every one of these strings is a query. If `A&B Mall` went in raw, Amap would see `poiname=A` followed by a stray `B Mall` parameter. Baidu already uses `|` to separate `latlng:` from `name:`, so a raw `|` there would split the destination. `Uri` is already imported for the Google path, and `Uri.encode` percent-encodes everything outside the unreserved set, so no new import is needed. With encoding, `A&B Mall` becomes `A%26B%20Mall`, and the Amap string reads `…&poiname=A%26B%20Mall&lat=…`.

I deliberately do not encode the existing defaults. Today "我的目的地" is appended unencoded, and changing that would alter the exact string the no-name callers send. That is out of scope and could change how the app reads it. A small private helper, `destinationName(name, fallback)`, returns the fallback unchanged when the name is null or blank, and otherwise returns the trimmed, encoded name. Amap passes "我的目的地" as the fallback and Baidu passes "", so their no-name output stays identical character for character.

Tencent has no existing name parameter to fill. Its helper call uses a `null` fallback, and `&to=` plus the encoded name is appended only when that result is non-null. Without a name the Tencent string therefore still ends exactly in `&policy=1&referer=myapp`. With `A&B Mall` it ends in `&policy=1&referer=myapp&to=A%26B%20Mall`. Query parameter order does not matter.

Edge cases follow from the helper:
- A blank or whitespace-only name counts as absent, so `"  "` behaves like `null`. Sending `poiname=%20%20` would be pointless.
- A name with surrounding spaces is trimmed before encoding.
- Coordinate handling does not change. The `isBaidu` conversion blocks run before the name is ever touched, and a non-numeric latitude behaves as it does today. In Amap that means a `NumberFormatException` leaves the method. In Baidu and Tencent it is caught and printed.
- Installation checks and their toasts come before any of this, so a missing app still shows the same message.

Tests should pin down the compatibility promise most of all. For each of Amap, Baidu and Tencent, the URI built with a `null` name, and with a blank name, must equal what the four-argument method builds today. For example, Amap with lat 39.9 and lon 116.4 and no conversion must still produce `androidamap://navi?sourceApplication=我的位置&poiname=我的目的地&lat=39.9&lon=116.4&dev=0`.

Further tests should check:
- A name containing `&` and `|` appears percent-encoded in all three apps.
- Tencent gains `&to=` only when a name is given.
- `startGuide` with a name still picks apps in the Google, Amap, Baidu, Tencent order and never alters the Google URI.

Capturing the started Intent through a fake Activity is probably the simplest way to assert the exact data string.

@@ -26,14 +26,18 @@
 
     // 按谷歌、高德、百度、腾讯的顺序选择第一个已安装的地图APP进行导航
     public static void startGuide(Activity mContext, String latitude,String longitude){
+        startGuide(mContext,latitude,longitude,null);
+    }
+    // name为目的地名称，为空时沿用各地图的默认名称；谷歌地图只接收坐标，不显示名称
+    public static void startGuide(Activity mContext, String latitude,String longitude,String name){
         if (isAvilible(mContext, "com.google.android.apps.maps")){
             startNaviGoogle(mContext,latitude,longitude,false);
         }else if (isAvilible(mContext, "com.autonavi.minimap")){
-            startNaviGao(mContext,latitude,longitude,false);
+            startNaviGao(mContext,latitude,longitude,false,name);
         }else if (isAvilible(mContext, "com.baidu.BaiduMap")){
-            startNaviBaidu(mContext,latitude,longitude,true);
+            startNaviBaidu(mContext,latitude,longitude,true,name);
         }else if (isAvilible(mContext, "com.tencent.map")){
-            startNaviTencent(mContext,latitude,longitude,false);
+            startNaviTencent(mContext,latitude,longitude,false,name);
         }
     }
     /**
@@ -52,6 +56,9 @@
             mContext.startActivity(mapIntent);
     }
     public static void startNaviGao(Activity mContext, String latitude, String longitude, boolean isBaidu){
+        startNaviGao(mContext,latitude,longitude,isBaidu,null);
+    }
+    public static void startNaviGao(Activity mContext, String latitude, String longitude, boolean isBaidu, String name){
         if (!installGaode(mContext)){
             ToastUtil.showText(mContext,"请下载安装高德地图");
             return;
@@ -68,7 +75,7 @@
             }
             stringBuffer.append("androidamap://navi?sourceApplication=")
                     .append("我的位置")
-                    .append("&poiname=").append("我的目的地").append("&lat=").append(latitude)
+                    .append("&poiname=").append(destinationName(name,"我的目的地")).append("&lat=").append(latitude)
                     .append("&lon=").append(longitude)
                     .append("&dev=0");
             // Intent.getIntent parses the URI string into an Intent; a malformed string raises
@@ -80,6 +87,9 @@
         }
     }
     public static void startNaviBaidu(Activity mContext, String latitude, String longitude, boolean isBaidu){
+        startNaviBaidu(mContext,latitude,longitude,isBaidu,null);
+    }
+    public static void startNaviBaidu(Activity mContext, String latitude, String longitude, boolean isBaidu, String name){
         if (!installBaidu(mContext)){
             ToastUtil.showText(mContext,"请下载安装百度地图");
             return;
@@ -100,7 +110,7 @@
                     .append("destination=latlng:")
                     .append(latitude)
                     .append(",").append(longitude)
-                    .append("|name:").append("")
+                    .append("|name:").append(destinationName(name,""))
                     .append("&").append("origin=").append("我的位置").append("&")
                     .append("mode=").append("driving?ion=")
                     .append("我的位置").append("&")
@@ -112,6 +122,9 @@
         }
     }
     public static void startNaviTencent(Activity mContext, String latitude, String longitude, boolean isBaidu){
+        startNaviTencent(mContext,latitude,longitude,isBaidu,null);
+    }
+    public static void startNaviTencent(Activity mContext, String latitude, String longitude, boolean isBaidu, String name){
         if (!installTencent(mContext)){
             ToastUtil.showText(mContext,"请下载安装腾讯地图");
             return;
@@ -130,11 +143,26 @@
                     "type=drive&from=").append("我的位置&fromcoord=0,0&tocoord=")
                     .append(latitude).append(",").append(longitude)
                     .append("&policy=1&referer=myapp");
+            // 仅在传入目的地名称时追加to参数
+            String toName = destinationName(name,null);
+            if (toName != null){
+                stringBuffer.append("&to=").append(toName);
+            }
             Intent intent = Intent.getIntent(stringBuffer.toString());
             mContext.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * 目的地名称为空（null或只有空白）时返回fallback，否则返回去掉首尾空白并经URI编码的名称，
+     * 避免名称中的&、|等字符破坏各地图的URI参数
+     */
+    private static String destinationName(String name, String fallback){
+        if (name == null || name.trim().length() == 0){
+            return fallback;
+        }
+        return Uri.encode(name.trim());
     }
     /**
      * These four wrappers fix the package names that startGuide, the startNavi methods and
